Pulling down on the offers list starts a reload, but the refresh indicator goes away straight away, before any new data has arrived. The user sees the spinner vanish and then a blank list for a while, with no sign that anything is still happening. The indicator should stay on screen until the reload has actually finished. It also needs an upper bound, so that a reload that cannot finish, for example while location is still off, never leaves the spinner running forever. Pull-up paging and the automatic reload on resume should behave as they do today.

Today onPullDownToRefresh refreshes the pager, starts the white fade and calls notifyListViewOnRefreshComplete. That call posts offersList.onRefreshComplete() to the handler, so the list leaves its refreshing state on the next handler turn. The comment next to the call says as much. After that the method swaps in the blank transparentView as the empty view, clears emptyViewShown and calls getOffers. So the spinner is gone before the fetch has even been requested, and the only sign of progress is the blank empty view until the poll later installs noOffersView or rows appear.

The code already has something that knows when loading is done: EmptyViewPollRunnable. It re-posts itself every 100 ms while currentAdapter.isLoaded() is false, and its else branch is exactly the moment the reload has finished. That is the natural place to end the pull-down indicator. Adding a second polling loop would duplicate the existing one, and hooking into the adapter's own callbacks would reach outside this class. Ending the refresh from the poll keeps everything where the loading state is already watched.

The poll alone is not enough. getOffers only posts the poll once the location provider reports READY. Until then it re-runs itself every 100 ms through getOffersRetryTask. If the user pulls down with location off, the poll may never run, and without a bound the spinner would stay indefinitely. So I add a timeout runnable, posted with a fixed delay when the pull-down starts. Whichever comes first, the poll seeing the load finish or the timeout firing, ends the refresh. I use a named constant of 10000 ms. That is long enough for a normal reload and short enough that a stuck one does not look like a hang.

To keep the two paths from both completing the refresh, I track a boolean that says a pull-down is pending. A single helper, finishPullDown, returns at once when nothing is pending. Otherwise it clears the flag, removes the timeout callback and calls the existing notifyListViewOnRefreshComplete. Both the poll and the timeout go through this helper, so the second one to arrive does nothing. Reusing notifyListViewOnRefreshComplete keeps the completion posted rather than called inline. When the call comes from the timeout or the poll, that ordering does not matter much, but it keeps a single way of ending the refresh.

In onPullDownToRefresh the direct notifyListViewOnRefreshComplete call goes away. The method now sets the pending flag, removes any earlier timeout and posts a new one. Removing before posting matters if a second pull-down arrives while one is still pending. The timer then restarts instead of two timeouts stacking, the same pattern getOffers already uses for its retry and poll tasks. The rest of the method stays as it is: the pager refresh, the white fade, the blank empty view, the emptyViewShown reset, getOffers and checkLocation.

In the poll, the call to finishPullDown goes at the top of the else branch, before the emptyViewShown check. That way the refresh ends whether or not the empty view still needs installing. When the adapter is not loaded the poll keeps re-posting itself as before. When the activity is finishing the poll still returns early, and the indicator no longer matters then. onDestroy also removes the timeout callback next to getOffersRetryTask, so the timeout does not fire after destruction. I update its comment to name both tasks. The class comment on the poll also gets a mention that it ends a pending pull-down.

Pull-up stays as it is. onPullUpToRefresh asks currentAdapter for the next page and completes immediately, and no poll is posted on that path. It is also unclear whether requestNextPage clears isLoaded for an adapter that already has data, so waiting on the poll there could end the indicator at once or never. onResume reloads call getOffers but never set the pending flag. If one of them finishes while a pull-down is pending, ending the pull-down is still correct, because the data it was waiting for has arrived.

Take an example. The user pulls down with location ready, and the adapter becomes loaded 1.8 s later. Today the spinner disappears on the next handler turn, the list shows the blank transparentView for about 1.8 s, and then the rows appear under the white fade. With the new lines the spinner stays visible. The poll, first run 100 ms after requestNextPage and then every 100 ms, sees isLoaded() true on its first tick at or after 1.8 s. It then calls finishPullDown and removes the timeout, and the list leaves its refreshing state.

A second example is location turned off. Today the spinner still vanishes at once while getOffers loops on its 100 ms retry. With the new lines the spinner stays for 10000 ms and then the timeout ends it. Once location becomes ready later, getOffers and the poll proceed as before. Calling finishPullDown then finds nothing pending and does nothing.

A test should check that after a pull-down the list is still refreshing while the adapter reports not loaded. It should check that the refresh completes once isLoaded() turns true, that it completes after the timeout even when the location state never reaches READY, and that onRefreshComplete runs only once when both paths fire. It should also check that pull-up still completes right away.

@@ -84,6 +84,25 @@
      */
     private boolean emptyViewShown = false;
 
+    /**
+     * Longest time, in ms, the pull-down indicator stays on screen while waiting for the reload.
+     */
+    private static final long PULL_DOWN_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull-down until its reload finishes or PULL_DOWN_TIMEOUT_MS passes, whichever
+     * comes first. While it is true, the list stays in its refreshing state.
+     */
+    private boolean pullDownPending = false;
+
+    private Runnable pullDownTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            finishPullDown();
+        }
+    };
+
     private EmptyViewPollRunnable pollAdapterTask = new EmptyViewPollRunnable();
 
     private Runnable getOffersRetryTask = new Runnable() {
@@ -96,7 +115,8 @@
 
     /**
      * Re-posts itself every 100 ms until the current adapter reports it is loaded, then installs
-     * the no-offers image as the empty view. It stops quietly once the activity is finishing.
+     * the no-offers image as the empty view and ends a pending pull-down. It stops quietly once the
+     * activity is finishing.
      */
     private class EmptyViewPollRunnable implements Runnable {
 
@@ -109,6 +129,8 @@
             if (!currentAdapter.isLoaded()) {
                 handler.postDelayed(this, 100);
             } else {
+                finishPullDown();
+
                 if (currentAdapter.isLoaded() && !emptyViewShown) {
                     emptyViewShown = true;
                     offersList.setEmptyView(noOffersView);
@@ -237,9 +259,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the location retry loop. The empty-view poll ends on its own through its
-        // isFinishing check.
+        // Stops the location retry loop and the pull-down timeout. The empty-view poll ends on its
+        // own through its isFinishing check.
         handler.removeCallbacks(getOffersRetryTask);
+        handler.removeCallbacks(pullDownTimeoutTask);
         super.onDestroy();
     }
 
@@ -325,9 +348,11 @@
         if (refreshView instanceof OffersListView) {
             allOffersProvider.refresh();
             animateWhiteLayer();
-            // Posted to the handler, so the list leaves its refreshing state after this callback
-            // has returned.
-            notifyListViewOnRefreshComplete();
+            // The list stays in its refreshing state until the poll sees the reload finish, or
+            // until PULL_DOWN_TIMEOUT_MS has passed, whichever comes first.
+            pullDownPending = true;
+            handler.removeCallbacks(pullDownTimeoutTask);
+            handler.postDelayed(pullDownTimeoutTask, PULL_DOWN_TIMEOUT_MS);
             offersList.setEmptyView(transparentView);
             emptyViewShown = false;
 
@@ -439,6 +464,20 @@
         }
     }
 
+    /**
+     * Ends a pending pull-down: the timeout is cancelled and the list leaves its refreshing state.
+     * Does nothing when no pull-down is pending, so the poll and the timeout never both end it.
+     */
+    private void finishPullDown() {
+        if (!pullDownPending) {
+            return;
+        }
+
+        pullDownPending = false;
+        handler.removeCallbacks(pullDownTimeoutTask);
+        notifyListViewOnRefreshComplete();
+    }
+
     private void notifyListViewOnRefreshComplete() {
         handler.post(new Runnable() {
             @Override
